The settings view is meant to survive a setting that points at a fond which no longer exists, by showing a record with that fond's id and empty text. Today this only works when the id arrives as an Integer. If the missing fond is given as a Long or as numeric text, the fallback itself fails with a ClassCastException. Such ids should yield the same record as the Integer does. An id that is not a whole number in Integer range should still be refused, but with an IllegalArgumentException whose message names the value.

The fond converter handed to ViewableSettingLoaderImpl has two halves. The first is an IdToObjectConverter over fondLoader, which looks the fond up. The second is a lambda that runs when the lookup ends in ItemNotFoundException and builds a LabeledIdRecord from the id and Texts.ofEmpty(). That second half exists for one reason: a setting may refer to a fond that is gone, and the view should still come up.

The weak spot is the expression (Integer) id inside that lambda. The cast would be redundant if the parameter were already typed as Integer, so the id most likely reaches the lambda as a plain Object. Nothing at this point promises what its runtime class is. The cast is an assumption, and when it is wrong the code whose whole purpose is to absorb a failure raises a new one, which also hides the original ItemNotFoundException.

Two inputs show it. Take a missing fond whose id arrives as Integer 42: the cast succeeds and the result is a record with id 42 and empty text. Now take the same missing fond with the id as Long 42L, or as the text "42". Once the lookup reports the item as not found, the cast throws ClassCastException and no record is produced. With the conversion in place, all three forms give id 42 and empty text, which is what the comment above the converter already promises for a missing fond 42.

How often a non-Integer id gets this far depends on the code that feeds the converter and on fondLoader. A loader that unboxes or casts the key may fail before it ever reports a missing item, and then the fallback is not consulted at all. One that simply searches by key would probably report not found for a Long or a String. That is worth checking, but the fallback should not depend on the answer: once it is called, it ought to cope with any id that plainly names a fond.

I considered dropping the conversion and putting the raw id into the record. LabeledIdRecord is created with a diamond, so it might even compile, but the record would then carry a Long or a String where a Fond carries an Integer. Anything comparing ids later would see 42L and 42 as different values. The record should keep an Integer id, so the id has to be converted, not passed through.

Another tempting route is to have the fallback also swallow ClassCastException, or to widen the exception class given to onException. Neither helps. The cast fails inside the fallback, not inside the guarded lookup, and widening the guard would start hiding genuine faults in the loader behind blank labels. The right scope is narrow: leave the guard on ItemNotFoundException as it is and make the id handling in the fallback correct.

For numbers, Number.intValue is the short answer but a bad one. It discards whatever does not fit, so 4294967338L turns into 42 and 42.5 turns into 42, and the view would then name a fond nobody configured. Going through BigDecimal and intValueExact accepts any numeric type holding a whole value in range and throws ArithmeticException for the rest. That covers Short, Long, BigInteger and a BigDecimal such as 42.00 with one rule, without a branch per class.

For text I use Integer.valueOf, which is strict enough: "42" works, while "abc", an empty text and "42.5" raise NumberFormatException. I do not route text through BigDecimal as well, because that would start accepting forms like "1e3" as a fond id, and I see no reason to be that generous. I also leave surrounding blanks alone, so " 42 " is refused; trimming would be a guess about the data that nothing here supports.

Ids that cannot be converted need a decision. Inventing a record for "abc" would mean inventing an id, so refusing remains the honest outcome, as it is today. What changes is the type and the text: in place of a ClassCastException that speaks only of classes, the caller gets an IllegalArgumentException containing the value and its class, with the parsing error as the cause where there is one. Code that catches ClassCastException from here would notice, though I think that is unlikely to exist.

Two cases must stay exactly as they are. An Integer id is returned directly, so the ordinary path keeps its result. A null id currently passes through the cast as null and goes on to the record constructor; I keep that, since deciding what a missing id means is a separate question. This is why the first check treats null and Integer together, and why both the parameter and the return type are marked @Nullable, an annotation the class already imports.

The conversion goes into a small static method, toFondId, next to the bean that uses it, while the lambda keeps its shape and its diamond so that type inference in the onException call is not disturbed. I make it package-private so that it can be exercised without constructing the entire configuration with its many collaborators. The comments that describe the cast have to follow, because they would otherwise state something untrue, and fondLoader deserves a line saying that its keys are Integers even though the converter's ids are not typed as such.

A test should pin down that 42, 42L, (short) 42, new BigDecimal("42.00") and "42" all give Integer 42, and that null gives null. It should also check that 4294967338L, 42.5, "abc" and an arbitrary object each raise IllegalArgumentException with the value in the message. One further test could drive the converter with a loader that always throws ItemNotFoundException and a Long id, and expect a record with the Integer id and empty text. That last one guards the actual wiring, not just the arithmetic.

@@ -3,8 +3,8 @@
  * setting controller combines the section loader, the viewable-setting loader and the custom
  * setting loader with the injected saver and deleter. The viewable loader needs the editor loader
  * defined here, which picks acceptable values per datatype. It also needs a fond converter that
- * tolerates missing fonds. Once the application is ready, the settings-edit action is bound to a
- * permission.
+ * tolerates missing fonds, whether their id arrives as an Integer, as another whole number or as
+ * numeric text. Once the application is ready, the settings-edit action is bound to a permission.
  */
 package cz.sollania.portaro.config;
 
@@ -51,6 +51,8 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.context.event.EventListener;
 
+import java.math.BigDecimal;
+
 @Configuration
 @RequiredArgsConstructor
 public class SettingViewConfig {
@@ -65,6 +67,11 @@
     @NonNull
     private final DepartmentAccessor departmentAccessor;
 
+    /**
+     * Fond lookups by Integer id. The converter built on top of it in viewableSettingLoader()
+     * receives its ids untyped, so the fallback for missing fonds must not assume that an id
+     * already is an Integer.
+     */
     @NonNull
     private final ByIdLoadable<Fond, Integer> fondLoader;
 
@@ -134,7 +141,9 @@
     public ViewableSettingLoader viewableSettingLoader() {
         // When a fond id cannot be loaded, the converter catches ItemNotFoundException and returns
         // a labeled record with the same id and empty text. For example, a missing fond 42 becomes
-        // a record (42, empty). The id is cast to Integer.
+        // a record (42, empty). The id comes in untyped, so toFondId brings it to Integer first:
+        // 42L and "42" end up as that same record. An id that cannot name a fond is refused there
+        // with an IllegalArgumentException.
         return new ViewableSettingLoaderImpl(
                 datatypableStringConverter,
                 iniValueEditorByDatatypeLoader(),
@@ -145,9 +154,45 @@
                 FallbackingConverter.onException(
                         new IdToObjectConverter<>(fondLoader),
                         ItemNotFoundException.class,
-                        id -> new LabeledIdRecord<>((Integer) id, Texts.ofEmpty())
+                        id -> new LabeledIdRecord<>(toFondId(id), Texts.ofEmpty())
                 )
         );
+    }
+
+    /**
+     * Brings the id of a fond that could not be loaded to the Integer that fonds are keyed by, so
+     * that the record standing in for the fond has the same id type as the fond itself.
+     * For example, 42, 42L and "42" all give 42. An Integer and null pass through unchanged.
+     *
+     * @param id the id as the converter received it
+     * @return the id as an Integer, or null when the id is null
+     * @throws IllegalArgumentException when the id is not a whole number in the Integer range
+     */
+    static @Nullable Integer toFondId(@Nullable Object id) {
+        if (id == null || id instanceof Integer) {
+            return (Integer) id;
+        }
+        try {
+            if (id instanceof Number) {
+                // intValueExact refuses fractions and overflows. Number.intValue would silently
+                // turn them into the id of some other fond, for example 4294967338L into 42.
+                return new BigDecimal(id.toString()).intValueExact();
+            }
+            if (id instanceof String) {
+                return Integer.valueOf((String) id);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(describeInvalidFondId(id), e);
+        }
+        throw new IllegalArgumentException(describeInvalidFondId(id));
+    }
+
+    /**
+     * Names both the value and its class, because "42.5" as text and 42.5 as a number look the
+     * same in a message otherwise.
+     */
+    private static String describeInvalidFondId(Object id) {
+        return "Cannot use '" + id + "' of type " + id.getClass().getName() + " as a fond id";
     }
 
     @Bean
